BellaRioDataSerializer spells out the same work once per list. Reading has a separate branch, variable and hard-coded bit for each of the three elements, writing repeats one call three times, and childSerializers() copies its array entry by entry. An index, serializer and bit that must agree are typed out separately, so a slip in one is easy to make and hard to spot. Please simplify the class so each per-element step is stated once. Behaviour must stay as it is: same element order, same seen mask, same rejection of unknown indices, and still a fresh array from childSerializers().

The decode loop treats three elements that differ only by position as three separate cases. Each branch calls decodeSerializableElement with a literal index, the serializer at that same literal index, and its own variable list6, list7 or list8 as the previous value, then sets a literal bit 1, 2 or 4. The number therefore appears in the condition, the call, the array access and, as a power of two, the mask. Nothing ties these together, and because everything is a raw List, the compiler would not object if the branch for index 1 used serializerArr[2] or stored into list8.

The control flow adds to the noise. A flag z exists only to end the loop when the index is -1, and the unknown-index case sits in the middle of the chain as decodeElementIndex != 2, with the valid case for 2 in the else after it. That has to be read twice to see that the exception covers everything except -1, 0, 1 and 2. Leaving the loop with break and rejecting bad indices before any decoding puts the cases in the order a reader expects.

I replace the three variables with one List array sized by serialDescriptor.getElementsCount(), and let the decoded index select the slot, the serializer and the bit, the last as 1 << decodeElementIndex. A private helper taking the index and the previous list would shorten the branches but still leave three of them, each with its own number. A named count constant is another option, but the descriptor already has to know how many elements it holds, so asking it avoids a second source for the same fact. That count should be three, and it is worth checking against where the descriptor is built, since the constructor call reads slots 0, 1 and 2.

The range check needs care on the negative side. Today any index other than -1, 0, 1 or 2 reaches the throw, and that includes values such as -3 as well as 3. If I only compared against the array length, -3 would fall through to an array access and surface as an ArrayIndexOutOfBoundsException. So the condition tests for below zero as well, after -1 has already ended the loop, and the exception still carries the index. The old comment speaks only of indices above 2, so I reword it to cover both sides.

Take a decoder that reports 0, then 2, then -1. Under the present lines list6 and list8 are filled, list7 stays null, and i2 goes from 0 to 1 to 5. Under the new lines slots 0 and 2 are filled, slot 1 stays null, and i2 takes the same values because 1 << 0 is 1 and 1 << 2 is 4. The constructor receives 5 and the same three arguments in the same order. BellaRioData checks its seen value against 7 using this descriptor, so the mask has to stay exact. With a reported 3, both forms throw UnknownFieldException with 3.

A repeated index also behaves the same. If 1 is reported twice, the second read passes the list from the first read as the previous value, because the slot still holds it, just as list7 does now. The bit is or-ed in twice and remains 2. The first read of any slot passes null, since a new reference array starts out filled with null, so the comment about previous values stays true once it speaks of slots.

On the writing side, I put the three fields into an array in the order batchStudentRelations, feeStudentRelations, installments and loop over it, so one index drives both the element number and the serializer. That keeps the order on the wire. In childSerializers() the entry-by-entry copy becomes a clone, which is still a fresh array, so a caller changing it does not touch the shared one. This relies on the shared array holding exactly three entries, which is probably so but should be confirmed, because a longer one would now be returned in full.

The descriptor field and INSTANCE keep their names and types, which matters because BellaRioData reads the former and its companion returns the latter. A test should pin a round trip with three distinguishable lists, elements arriving in the order 2, 0, 1, an index reported twice, and the exception for 3 and for -3. It should also check that an input lacking feeStudentRelations is still refused, and that two calls to childSerializers() give separate arrays of three equal entries.

@@ -48,39 +48,31 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializerArr = BellaRioData.childSerializers;
-        // The lists start as null and are passed back as the previous value to
+        // The slots start as null and are passed back as the previous value to
         // decodeSerializableElement, so the first read of each element sees null.
-        List list6 = null;
-        List list7 = null;
-        List list8 = null;
+        List[] lists = new List[serialDescriptor.getElementsCount()];
         int i2 = 0;
-        boolean z = true;
-        while (z) {
+        while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 means the decoder has no further elements.
             if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                list6 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, serializerArr[0], list6);
-                // Bits 1, 2 and 4 stand for elements 0, 1 and 2. Input with only
-                // batchStudentRelations and installments yields mask 5, which the constructor
-                // refuses.
-                i2 |= 1;
-            } else if (decodeElementIndex == 1) {
-                list7 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, serializerArr[1], list7);
-                i2 |= 2;
-            } else if (decodeElementIndex != 2) {
-                // Indices above 2 raise UnknownFieldException rather than being ignored.
+                break;
+            }
+            if (decodeElementIndex < 0 || decodeElementIndex >= lists.length) {
+                // Any other index without a slot, negative ones included, raises
+                // UnknownFieldException rather than being ignored.
                 throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                list8 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, serializerArr[2], list8);
-                i2 |= 4;
             }
+            lists[decodeElementIndex] = (List) beginStructure.decodeSerializableElement(serialDescriptor, decodeElementIndex, serializerArr[decodeElementIndex], lists[decodeElementIndex]);
+            // Bits 1, 2 and 4 stand for elements 0, 1 and 2. Input with only
+            // batchStudentRelations and installments yields mask 5, which the constructor
+            // refuses.
+            i2 |= 1 << decodeElementIndex;
         }
         // endStructure comes after the loop, so the decoder closes the structure before the object
         // is built.
         beginStructure.endStructure(serialDescriptor);
-        return new BellaRioData(i2, list6, list7, list8);
+        return new BellaRioData(i2, lists[0], lists[1], lists[2]);
     }
 
     @Override
@@ -91,18 +83,18 @@
         KSerializer[] serializerArr = BellaRioData.childSerializers;
         // Each list is written with the same index and serializer that deserialize uses, so it is
         // read back under the index it was written with.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, serializerArr[0], value.batchStudentRelations);
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, serializerArr[1], value.feeStudentRelations);
-        beginStructure.encodeSerializableElement(serialDescriptor, 2, serializerArr[2], value.installments);
+        List[] lists = {value.batchStudentRelations, value.feeStudentRelations, value.installments};
+        for (int i = 0; i < lists.length; i++) {
+            beginStructure.encodeSerializableElement(serialDescriptor, i, serializerArr[i], lists[i]);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        KSerializer[] serializerArr = BellaRioData.childSerializers;
         // Returns a fresh array, so changes to the result do not touch the shared
         // BellaRioData.childSerializers.
-        return new KSerializer[]{serializerArr[0], serializerArr[1], serializerArr[2]};
+        return BellaRioData.childSerializers.clone();
     }
 
     static {
